A link-card load can end with no visible result, or with more than one. If the user has no payment instrument, both requests succeed and then nothing happens: no navigation, no dialog and no way forward. If the user retries while a load is still running, both loads stay active and each one can navigate or report an error.

Every load that runs to its end should give one result. A missing payment instrument should bring up the server-unavailable dialog, and a retry should replace the running load, even when the new request cannot be built.

The presenter has one job: fetch accounts and payment instruments together, then move the user on or explain why that is impossible. The present code falls short of this in two cases. A load can finish without any reaction, and two loads can run side by side and both react. I treat these as one problem, because both break the rule that a load produces one outcome.

The silent case starts in combine, which returns Pair(accounts, paymentInstruments.firstOrNull()). An empty instrument list therefore becomes a null second value. onDataLoaded then wraps its only action in data.second?.let, so a null skips showLinkCard and the function returns. The comment above that line already admits that there is no navigation, no error and no dialog. Since start also shows the loading screen, the user is probably left looking at it with nothing to act on.

The overlapping case comes from the CompositeDisposable. retry calls loadData, and loadData adds another subscription to the set without touching the earlier ones. They stay active until they finish or destroy runs. If the first load is merely slow, its result still arrives after the retry has begun, and both subscriptions run the same callbacks on the same presenter.

Two examples show the present behaviour. With two accounts and an empty instrument list, combine yields a Pair of those two accounts and null, and onDataLoaded does nothing. With one retry during a slow first load, and both loads succeeding with an instrument, showLinkCard is called twice. If the first load fails and the second succeeds, the user gets error handling and navigation for what was meant to be one attempt.

For the silent case I want the missing instrument to be a result with its own name instead of a null inside a Pair. A small private sealed class, LoadResult, has a Ready case that carries the accounts and a non-null instrument, and a NoPaymentInstrument case that carries nothing. onDataLoaded then branches on the two cases, and the reader can see what each of them does. Keeping the Pair and adding an else branch after the let would be shorter, but it would leave the meaning of the null to a comment, which is how the gap survived until now.

The choice of reaction needs some care. One option is to throw from combine, so that the empty list travels to onLoadError and on to the general error handler. I decide against it because that handler can itself throw, as the comment above onLoadError says, and anything other than an unknown-host or socket-timeout exception is rethrown from the callback. I do not know how the handler treats an exception type invented here, so this path could replace silence with a crash.

Showing the server-unavailable dialog directly avoids that risk. The presenter already uses this dialog when handling an error fails because of the connection, and it takes the view, which probably lets the user try again from there. The wording is not a perfect match, since the server did answer, but the answer lacks something the next screen requires. A dedicated message would need a new method on the dialog service, which is a wider change than this presenter should force.

For the overlapping case, SerialDisposable fits exactly. It holds one disposable, and setting a new one disposes the previous one. It also keeps the property that the CompositeDisposable comment relies on: anything set after dispose is disposed at once, so destroy remains final. I considered ignoring a retry while a load is running, but a user who retries usually does so because the current attempt seems stuck, and waiting on that same attempt would not help.

The order inside loadData matters. If I only passed the new subscription to set, the old load would be dropped after the new requests had been built and subscribed. Building a request can throw NetworkUnavailableException, which shows the network-unavailable dialog, and in that case set would never be reached. The old load would survive and could navigate while that dialog is open. So loadData first calls currentLoad.set(null), which disposes the running load and leaves the holder usable, and only then enters the try block.

With the new lines, the examples change as follows. Two accounts and an empty list give NoPaymentInstrument, and showServerUnavailable is called once with the current view. Two accounts and instruments A and B still give showLinkCard with both accounts and A, because firstOrNull keeps the same choice. An empty account list with one instrument still navigates, since only the instrument decides the case. One retry during a slow first load leaves only the second subscription active, so showLinkCard is called once.

Little else has to move. LinkLoadingPresenterCreator constructs this class directly, and the new behaviour needs no further constructor argument. retry and destroy keep their signatures, and destroy still clears the view, hides the loading screen and cancels whatever is running. The header comment, the comment in retry and the one on loadData describe the old behaviour or only part of the new one, so they need to be brought into line.

Tests should pin down the outcomes and not the holder. An empty instrument list should lead to exactly one showServerUnavailable call and no showLinkCard call. With sources that the test completes by hand, calling start and then retry, and completing the first pair afterwards, should cause no navigation, while completing the second pair should navigate once. A third case should let the retry's request throw NetworkUnavailableException and then complete the first pair, expecting the network dialog and no navigation. A last case should check that nothing is delivered after destroy.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's accounts and payment instruments together and, once both arrive, navigates
- * to the link-card screen with the accounts and the first instrument. start begins the load and
- * shows the loading screen, retry reloads, and destroy drops the view, hides the loading screen
- * and cancels requests. Load errors go to the general error handler; if handling them throws an
+ * to the link-card screen with the accounts and the first instrument. If there is no payment
+ * instrument, the server-unavailable dialog is shown instead. start begins the load and shows the
+ * loading screen, retry replaces a load that is still running with a new one, and destroy drops
+ * the view, hides the loading screen and cancels the running load. At most one load is active at
+ * a time. Load errors go to the general error handler; if handling them throws an
  * unknown-host or timeout exception, the server-unavailable dialog is shown instead. A
  * NetworkUnavailableException thrown while building the request shows the network-unavailable
  * dialog.
@@ -17,7 +19,7 @@
 import com.calvetia.calvetia.remote.model.account.AccountResponse
 import com.calvetia.calvetia.remote.model.profile.PaymentInstrumentResponse
 import com.calvetia.calvetia.service.loadingscreen.LoadingScreenService
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -31,26 +33,44 @@
 ) : LinkLoadingPresenter {
 
     /**
-     * Collects every load subscription so destroy can cancel them together; in RxJava, anything
-     * added after dispose is disposed at once.
+     * Holds the subscription of the current load. Setting a new one disposes the one before it;
+     * in RxJava, anything set after dispose is disposed at once.
      */
-    private val disposables = CompositeDisposable()
+    private val currentLoad = SerialDisposable()
+
+    /**
+     * What a load has found once both requests have succeeded.
+     */
+    private sealed class LoadResult {
+        /** Everything the link-card screen needs. */
+        class Ready(
+            val accounts: List<AccountResponse>,
+            val paymentInstrument: PaymentInstrumentResponse
+        ) : LoadResult()
+
+        /** The instrument list was empty, so there is no card to link. */
+        object NoPaymentInstrument : LoadResult()
+    }
 
     companion object {
-        // Keeps only the first payment instrument; an empty instrument list gives a null second
-        // value.
+        // Keeps only the first payment instrument; an empty instrument list gives
+        // NoPaymentInstrument, whatever the accounts are.
         private fun combine(
             accounts: List<AccountResponse>,
             paymentInstruments: List<PaymentInstrumentResponse>
-        ) = Pair(accounts, paymentInstruments.firstOrNull())
+        ): LoadResult {
+            val instrument = paymentInstruments.firstOrNull()
+                ?: return LoadResult.NoPaymentInstrument
+            return LoadResult.Ready(accounts, instrument)
+        }
 
-        private fun onDataLoaded(
-            presenter: LinkLoadingPresenterImpl,
-            data: Pair<List<AccountResponse>, PaymentInstrumentResponse?>
-        ) {
-            // With no payment instrument nothing happens: no navigation, no error and no dialog.
-            data.second?.let {
-                presenter.navigation.showLinkCard(data.first, it)
+        private fun onDataLoaded(presenter: LinkLoadingPresenterImpl, result: LoadResult) {
+            when (result) {
+                is LoadResult.Ready ->
+                    presenter.navigation.showLinkCard(result.accounts, result.paymentInstrument)
+                is LoadResult.NoPaymentInstrument ->
+                    // The link-card screen cannot open without an instrument, so tell the user.
+                    presenter.dialogService.showServerUnavailable(presenter.view)
             }
         }
 
@@ -74,14 +94,14 @@
     }
 
     override fun retry() {
-        // Each retry subscribes anew; earlier subscriptions stay in disposables until destroy.
+        // loadData cancels a load that is still running, so repeated retries never overlap.
         loadData()
     }
 
     override fun destroy() {
         view = null
         loadingScreenService.hideLoadingScreen()
-        disposables.dispose()
+        currentLoad.dispose()
     }
 
     override fun start() {
@@ -91,12 +111,15 @@
 
 
     /**
-     * zipWith pairs the two results, so navigation waits for both calls, and a failure in either
-     * goes to onLoadError.
+     * Replaces the current load with a new one. zipWith pairs the two results, so onDataLoaded
+     * waits for both calls, and a failure in either goes to onLoadError.
      */
     private fun loadData() {
+        // Cancel the previous load before building the requests: building them can throw, and
+        // then the new subscription is never set and would not replace the old one.
+        currentLoad.set(null)
         try {
-            disposables.add(
+            currentLoad.set(
                 remote.getAccounts()
                     .zipWith(remote.getPaymentInstruments(), { accounts, paymentInstruments ->
                         combine(accounts, paymentInstruments)
